The state held for a table cell is hard to read where it is declared. One comment describes fourteen values in a single list, yet it sits on a line that declares only three, two of which it never mentions. Many unrelated values also share one declaration line, so finding what one means involves matching names across the block. Each value should be declared separately, with its existing description beside it, so that a description is found where it is needed and stays with its value when either changes. Nothing should change for callers.

The class opens with a Javadoc block that is really a glossary: fourteen names, from hd to tColdborderDrawn, each with a short phrase. Java attaches a doc comment to the declaration that follows it, and here that is the line declaring nRowsDrawn, colspan and moreRows. Of those three only nRowsDrawn appears in the glossary. The comment therefore documents the wrong thing for tools, and for a reader it is a lookup table that has to be matched by hand against the fields below.

The packed declarations are the cause as much as the comment. Six lines declare eighteen fields between them, and one line alone holds numColsDrawn, halignindex, valignindex, colIndex and cols. With that layout there is no natural spot for a description of a single field, so the phrases end up in a separate list. Moving the glossary somewhere else would leave the same distance between name and meaning, so I want to deal with both together: one field per declaration, and the phrase on the same line as the field.

Take halignindex as an example. Today its declaration is the second name in a line of five, with nothing beside it, and the words "Horizontal alignment index" stand in the glossary at the top. Afterwards the declaration reads as a single int field followed by those same words. For tColdborderDrawn, the phrase about the tgroup column border moves from the last entry of the glossary to the field itself, next to its sibling fColdborderDrawn with its own phrase. The two flags differ by one letter, so that is where having the meaning on the spot helps most.

I prefer short trailing comments to a separate Javadoc block per field. The phrases are labels of a few words, and a block for each would stretch the declarations so far that they could no longer be taken in at a glance. The existing Javadoc on rowSpan, hd and totEntriesWidth is a different kind of text, since it explains a decision or a consequence, and it stays as it is. These fields are private, so I lose little by keeping the labels out of doc comments.

The comment about untyped vectors needs care. It is written in the plural and covers colwidth, defthvAlign and defHAlign, because all three share one declaration. Once they are split, a doc comment above them belongs to colwidth alone, and leaving it untouched would recreate in small the fault I am removing. So I put that comment in the singular for colwidth and give the other two a brief remark that they are untyped in the same way. The warning about casting then still reaches all three.

Two entries do not map one to one. The glossary phrase for hd is just "headers Vector", and the field already has its own comment about header cells being held by reference, with the Vector type in its declaration, so repeating the phrase adds nothing. In the other direction, colspan, moreRows, hAlign, vAlign, lblistNum, listNum and nEntrieswRowSpan have no entry in the glossary. I leave them without a label and do not invent one, because a guessed meaning is worse than none. The comment on rowSpan already says what moreRows carries.

Nothing changes at run time. Types, names, visibility and the relative order of the fields are kept, and no field gains an initializer, so fColdborderDrawn and tColdborderDrawn still start out false. The drawing code in CalsTableDraw goes through accessors, such as comparing getNumColsDrawn() with 3 or reading isTColdborderDrawn(), and it needs no adjustment.

There is no new behaviour for a test to pin down, and a test that inspects declarations would be pointless. Compiling the class together with its callers is the meaningful check, since a dropped or mistyped field would fail there. Beyond that, I compare the thirteen phrases that move against the glossary, one by one, so that none lands on the wrong field; halignindex and valignindex are the easiest pair to swap by accident, and the compiler would not notice.

@@ -9,48 +9,44 @@
 public class CalsCellAttributes {
 
 
-  /**
-	 hd - headers Vector
-	 numColsDrawn - Total number cols drawn so far
-	 emptyHeaderCells - true if empty header cells
-	 newColWidth - Column width
-	 cTables - Related to Cals table
-	 colwidth - Col width Vector
-	 totEntriesWidth - Total width of entries used in colwidth
-	 colIndex - Column index
-	 cols - Total cols
-	 halignindex - Horizontal alignment index
-	 valignindex - Vertical alignment index
-	 nRowsDrawn - rows drawn till now
-	 fColdborderDrawn - Free column border drawn flag
-	 tColdborderDrawn - (tgroup) column border drawn flag
-	 */
-  private int nRowsDrawn, colspan, moreRows;
+  private int nRowsDrawn; // rows drawn till now
+  private int colspan;
+  private int moreRows;
   /**
    * True when the current entry spans rows; moreRows carries the count of extra rows as a separate
    * value.
    */
   private boolean rowSpan;
-  private boolean fColdborderDrawn, tColdborderDrawn;
-  private String hAlign, vAlign;
+  private boolean fColdborderDrawn; // Free column border drawn flag
+  private boolean tColdborderDrawn; // (tgroup) column border drawn flag
+  private String hAlign;
+  private String vAlign;
   /**
    * The header cells are held by reference, so changes made by the caller are seen through getHd
    * and the reverse.
    */
   private Vector<CalsCellData> hd;
   /**
-   * Untyped vectors: callers must know the element types and cast them when reading.
+   * Untyped vector: callers must know the element types and cast them when reading.
    */
-  private Vector<?> colwidth, defthvAlign, defHAlign;
-  private boolean emptyHeaderCells;
-  private String newColWidth;
-  private CalsTables cTables;
-  private int numColsDrawn, halignindex, valignindex, colIndex, cols;
+  private Vector<?> colwidth; // Col width Vector
+  private Vector<?> defthvAlign; // untyped, like colwidth
+  private Vector<?> defHAlign; // untyped, like colwidth
+  private boolean emptyHeaderCells; // true if empty header cells
+  private String newColWidth; // Column width
+  private CalsTables cTables; // Related to Cals table
+  private int numColsDrawn; // Total number cols drawn so far
+  private int halignindex; // Horizontal alignment index
+  private int valignindex; // Vertical alignment index
+  private int colIndex; // Column index
+  private int cols; // Total cols
   /**
    * A double, so fractional proportional widths add up without rounding on the way.
    */
-  private double totEntriesWidth;
-  private int lblistNum, listNum, nEntrieswRowSpan;
+  private double totEntriesWidth; // Total width of entries used in colwidth
+  private int lblistNum;
+  private int listNum;
+  private int nEntrieswRowSpan;
 
 
   /**
